The media saver keeps a file for every response whose Content-Type matches, even when nothing useful was saved. A matching response with no body, such as a 304 or a HEAD reply, leaves an empty file behind. So does a tiny probe response. When a write to disk fails partway, the truncated file is kept as if it were complete. The storage directory fills with junk the user has to sort out by hand. Finished files should be dropped when they are empty or when saving failed. Each saver should also be able to set its own minimum size below which a body is not worth keeping.

Today the plugin works in three steps. sniffResponse opens a FileOutputStream, named after the current millisecond plus the extension, for every response whose Content-Type maps to an extension. onInjectResponseBodyPacket writes each body packet into that stream. onResponseFinished removes the stream from mOutputs and closes it quietly. Once sniffResponse has created the file, nothing ever looks at how much reached it.

That is where the junk comes from. The file exists as soon as sniffResponse returns true, before a single body byte has arrived. Take a response with Content-Type video/mp4 and no body, such as a 304 revalidation. Today it produces something like 1712.mp4 with zero bytes, and the file stays there. The write path has the same gap. When output.write throws, the IOException is only logged, and later packets are still attempted into the same stream. Whatever partial content exists is kept as a finished file, and nothing marks it as broken.

What I want is for each open save to carry more than its stream. It needs the File, so it can be deleted. It needs a running count of bytes written, and a flag for a failed write. I plan a small private static nested class, SaveTarget, holding those four things. mOutputs changes from a map of OutputStream to a map of SaveTarget. The field is private and only touched in this class, so its type can change without affecting anything else. I keep the name mOutputs to keep the change small, and rewrite its comment to say it holds save targets.

I could instead reopen the file on finish and check File.length(). That costs a filesystem call per response, and it says nothing about a write that failed partway. A 40 KB file whose third packet failed would look as valid as a complete one. Counting in memory is cheap and exact, because onInjectResponseBodyPacket is the only place bytes go into the stream. Another option is to open the file lazily on the first body packet, which avoids empty files. But sniffResponse would then no longer know whether the file can be opened, and its return value is meant to be true exactly when the file was opened. I leave that contract alone.

The threshold is a constructor argument, because the plugin is parameterised through its constructor already: the pluginId and the type table come from the subclass. VideoDownloader extends this class and probably calls the existing two-argument constructor, so that signature has to remain. It will delegate to a new three-argument constructor with a minimum of 1 byte. The default therefore discards exactly the empty files and keeps every body that had content. This and the deletion of files whose writes failed are the behaviour changes a current subclass sees, and the task asks for both. A subclass that wants to skip small thumbnails or range probes can pass a larger value. Passing 0 restores the old keep-everything behaviour for bodies whose writes all succeeded.

A negative minimum makes no sense. With the check written < mMinSize, a negative value would silently keep everything. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The check comes right after the super call and before any other work, and name() is still called while the directory path is built, as before. The constructor chain changes nothing about when name() runs, so the existing comment about name() not relying on subclass fields stays accurate.

In onInjectResponseBodyPacket I read buffer.remaining() into a local before writing. That same length goes to the write and to the counter. The counter is bumped only after write returns, so a throwing write does not count bytes that may not have landed. On IOException the target is marked failed and the exception is still logged as today. Once a target has failed, later packets skip the write entirely. The file is going to be deleted anyway, and writing more into a stream that just threw only produces more errors. The call to super.onInjectResponseBodyPacket stays outside the branch, so every packet still goes down the chain and saving still never alters traffic.

In onResponseFinished the target is removed and its stream closed quietly, as before. The file is deleted when the target is marked failed or when written < mMinSize. The delete happens after the close, because deleting an open file is unreliable on some filesystems. The result of File.delete is ignored. If it fails, the outcome is the same as today, with the file left behind, and there is no better fallback here. The mOutputs != null guard stays, because without permission there is no map at all.

Examples under the default minimum of 1: the 304 with video/mp4 and no body finishes with written equal to 0. 0 < 1, so the file is deleted, where today it is kept. A 70000-byte body arriving in several packets finishes with written 70000 and is kept as before. If a subclass passes 65536, a 2000-byte preview is discarded and the 70000-byte body is kept. If the second of three packets throws, failed is true, the third packet is not written, and the file is deleted on finish whatever its size.

sniffResponse only changes in what it stores: a SaveTarget built from saveFile and the opened stream. The naming, the declining path when FileOutputStream throws, and the return value ext != null all stay. So the comment that it returns true exactly when an extension matched and the file was opened is still correct. The file header comment describes the write-and-close cycle. I extend it to say that bytes are counted and that short or failed files are deleted on finish, so it does not understate what happens.

One edge I do not address is a response that never reaches onResponseFinished. Its target would stay in the map with the stream open, as it does today. Whether the chain always delivers the finish callback is probably up to the surrounding framework and still has to be checked. It is a separate concern from the sizes. The millisecond file naming and the possible collisions it brings are also out of scope here.

A test should pin down three cases. An accepted response with no body packets leaves no file under the default constructor. A body of exactly mMinSize bytes is kept, while one byte fewer is deleted, which fixes the boundary as strictly less than. A stream whose write throws leads to deletion even when earlier packets succeeded. It should also check that a negative minimum is rejected at construction, and that body packets are forwarded to the chain unchanged in every case.

@@ -3,8 +3,9 @@
  * per-plugin storage directory. The constructor prepares the directory and the stream map only
  * when read-external-storage permission is held. sniffResponse opens one file per matching
  * response, keyed by the string ufc88.ﱰ() returns. onInjectResponseBodyPacket appends each body
- * packet to that file, and onResponseFinished closes and drops it, so a body is written only if
- * sniffResponse accepted the response first.
+ * packet to that file and counts the bytes written, and onResponseFinished closes and drops it,
+ * so a body is written only if sniffResponse accepted the response first. A finished file is
+ * deleted when fewer bytes than the minimum size reached it or when a write to it failed.
  */
 package com.torrorio.httpcanary.plugin.experiment;
 
@@ -41,18 +42,36 @@
      */
     private File mDir;
     /**
-     * Open file streams keyed by the ﱰ() string: added in sniffResponse and removed in
+     * Open save targets keyed by the ﱰ() string: added in sniffResponse and removed in
      * onResponseFinished. Null without permission.
      */
-    private Map<String/*id*/, OutputStream> mOutputs;
+    private Map<String/*id*/, SaveTarget> mOutputs;
     /**
      * Table from MIME type to file extension, supplied by the subclass.
      */
     private final Map<MimeType, String/*ext*/> mTypes;
+    /**
+     * Bodies with fewer bytes than this are deleted when the response finishes.
+     */
+    private final long mMinSize;
 
+    /**
+     * Keeps every body that has at least one byte; empty bodies are deleted.
+     */
     MediaSavePlugin(String pluginId, Map<MimeType, String> types) {
+        this(pluginId, types, 1);
+    }
+
+    /**
+     * @param minSize smallest body, in bytes, that is kept; 0 keeps even empty bodies.
+     */
+    MediaSavePlugin(String pluginId, Map<MimeType, String> types, long minSize) {
         super(pluginId);
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
         mTypes = types;
+        mMinSize = minSize;
         if (PermissionUtils.hasPermission(App.getInstance(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // name() is called from this constructor, so a subclass's name() must not rely on its
@@ -92,14 +111,18 @@
     @Override
     public void onInjectResponseBodyPacket(ufc88 responseHeader,
                                               ufc71_2 packet, ufc7c chain) {
-        OutputStream output = mOutputs.get(responseHeader.ﱰ());
-        if (output != null) {
+        SaveTarget target = mOutputs.get(responseHeader.ﱰ());
+        if (target != null && !target.failed) {
             ByteBuffer buffer = packet.ﱰ();
+            int length = buffer.remaining();
             try {
-                // Writes the bytes between the buffer's position and limit; a failed write is only
-                // logged, and the packet still goes down the chain.
-                output.write(buffer.array(), buffer.position(), buffer.remaining());
+                // Writes the bytes between the buffer's position and limit; a failed write is
+                // logged and marks the file as failed, so it is deleted when the response
+                // finishes. The packet still goes down the chain.
+                target.output.write(buffer.array(), buffer.position(), length);
+                target.written += length;
             } catch (IOException e) {
+                target.failed = true;
                 Logger.error(e);
             }
         }
@@ -110,12 +133,17 @@
 
     @Override
     public void onResponseFinished(ufc88 responseHeaderChunk) {
-        // The finished response's stream is closed and removed from the map.
+        // The finished response's stream is closed and removed from the map, and its file is
+        // deleted when it is too small or a write failed.
         // Without storage permission there are no outputs.
         if (mOutputs != null) {
-            OutputStream output = mOutputs.remove(responseHeaderChunk.ﱰ());
-            if (output != null) {
-                IoUtils.closeQuietly(output);
+            SaveTarget target = mOutputs.remove(responseHeaderChunk.ﱰ());
+            if (target != null) {
+                IoUtils.closeQuietly(target.output);
+                if (target.failed || target.written < mMinSize) {
+                    // If the delete fails the file is simply left behind.
+                    target.file.delete();
+                }
             }
         }
         super.onResponseFinished(responseHeaderChunk);
@@ -136,7 +164,7 @@
             File saveFile = new File(mDir, System.currentTimeMillis() + "." + ext);
             try {
                 FileOutputStream output = new FileOutputStream(saveFile);
-                mOutputs.put(responseHeader.ﱰ(), output);
+                mOutputs.put(responseHeader.ﱰ(), new SaveTarget(saveFile, output));
             } catch (IOException e){
                 // If the file cannot be opened the response is declined, so no body packets are
                 // routed for saving.
@@ -146,4 +174,19 @@
         // True exactly when an extension matched and its file was opened.
         return ext != null;
     }
+
+    /**
+     * One file being saved: its stream, the bytes written so far and whether a write failed.
+     */
+    private static final class SaveTarget {
+        final File file;
+        final OutputStream output;
+        long written;
+        boolean failed;
+
+        SaveTarget(File file, OutputStream output) {
+            this.file = file;
+            this.output = output;
+        }
+    }
 }
